The calibration node's editor can show contradictory states. Whether the tabs are visible depends on whichever warning check ran last. The activity check also runs whenever the feeder counts as complete, even when no feeder is configured. If that happens, the "No flexfeeder configured!" warning can appear with the Configuration and Actions tabs still usable, or next to a second "not activated" warning. Each refresh should show at most one warning: missing feeder first, then incomplete, then inactive. The tabs should appear only when none applies, so users cannot configure or add actions for a feeder that does not exist.

Today updateView calls up to three toggle methods in turn. Each one sets `tabbedPane` visibility as well as its own warning panel, so the last toggle that runs decides whether the tabs show. The javadoc says this outright ("the last toggle applied decides"). The activity check sits under a bare `if(isComplete)` that ignores `hasFeeder`. The completeness check, by contrast, is correctly nested under `hasFeeder`.

That gap causes the bug. Take `hasFeeder` false, `isComplete` true and an active current feeder. `toggleNoFeeder(false)` hides the tabs and shows the no-feeder panel. The warning panel is hidden because there is no feeder. Then `toggleNoActiveFeeder(true)` runs and turns the tabs back on. The result is the no-feeder warning above fully working tabs. With an inactive current feeder instead, the no-feeder panel and the inactive panel are shown together. Nothing in updateView rules out `isComplete` being true without a feeder. The selection listener passes `currentFeeder().isComplete()` without looking at the configured flag, and the contribution probably passes its own completeness value the same way. Whether that value can be true with an empty list probably depends on what `currentFeeder()` returns then. The view should not rely on it.

I want the decision made in one place. The toggle methods should only show or hide their own warning panel. updateView should then set the tabs once, from all three checks: `hasFeeder && isComplete && isActive`. The activity check should run only when a feeder exists and is complete. Otherwise the inactive panel is hidden and the feeder counts as not active for the purpose of the tabs. That matches the order the javadoc already promises: activity only for a complete feeder, completeness only when a feeder exists.

One other fix looks possible: keep the toggles as they are and add a final `tabbedPane.setVisible` at the end that overrides them. I prefer not to. The toggles would keep writing a value that is thrown away a few lines later. A reader of `toggleNoFeeder` would still believe it controls the tabs, and the old order-dependence would return the moment someone reorders the calls. Taking the tabs out of the toggles makes each method mean one thing. I could also fold the three toggles into updateView, but that is a larger restructuring than this bug needs.

Values under the new lines:
- `hasFeeder` false, `isComplete` true, active true: only the no-feeder panel shows, the tabs are hidden, and `isActive()` is never called.
- `hasFeeder` true, `isComplete` false: only the incomplete warning shows and the tabs are hidden. This is the same as before.
- `hasFeeder` true, `isComplete` true, inactive: only the inactive panel shows and the tabs are hidden. This is the worked case in the comment and it stays the same.
- All three true: no warning shows and the tabs are visible.

Edge cases: the Boolean arguments are still unboxed. `hasFeeder && isComplete` unboxes `hasFeeder` always and `isComplete` when `hasFeeder` is true. The later `if(isComplete)` around the selector mode still unboxes `isComplete` in every case, so null remains unsupported exactly as before. I hold the activity value in a local boolean initialised to false, so the tab decision has a value even when the check is skipped. I leave the selector-mode lines at the end of updateView alone. They are not about panel visibility, and changing when selector mode is switched off would be a separate behaviour change.

Several comments become false and need rewriting: the `tabbedPane` field note, the comments in `toggleNoFeeder` and `toggleNoActiveFeeder` that say they show the tabs, the updateView javadoc, and its worked-case comment. I keep the note about Boolean unboxing in the first toggle and add that the tabs are left to updateView. Nothing changes for callers. updateView keeps its signature, and the contribution still calls it with the same three arguments.

A test should drive updateView through all combinations of `hasFeeder`, `isComplete` and the current feeder's active flag. For each it should assert that at most one of the three warning panels is visible and that the tabs are visible exactly when all three are true. Two cases deserve explicit checks: no feeder with a complete flag must show only the no-feeder panel and hidden tabs, and `isActive()` must not be consulted in that case.

@@ -82,7 +82,7 @@
 	private String currentSelectedAction;
 
 	/**
-	 * Hidden by the toggle methods whenever one of the warning panels is shown.
+	 * Shown by updateView only when no warning panel is shown; the toggle methods leave it alone.
 	 */
 	private JTabbedPane tabbedPane;
     private JPanel configurationPanel;
@@ -648,52 +648,48 @@
 
 	private void toggleFeederWarning(Boolean complete) {
       	// The Boolean is unboxed for the comparison, so a null argument throws a
-      	// NullPointerException; the same holds for the other two toggles.
+      	// NullPointerException; the same holds for the other two toggles. None of the toggles
+      	// touches the tabs; updateView decides their visibility once from all checks.
       	if(complete == true) {
-      	    this.tabbedPane.setVisible(true);
       	    this.warningPanel.setVisible(false);
       	}
       	else {
-      		this.tabbedPane.setVisible(false);
       	    this.warningPanel.setVisible(true);
       	}
 	}
 
 	//Toggle no feeder warning
 	private void toggleNoFeeder(Boolean hasFeeder) {
-		// A configured feeder shows the tabs and hides the no-feeder panel; otherwise the reverse.
+		// A configured feeder hides the no-feeder panel; otherwise the panel is shown.
 		if(hasFeeder == true) {
-      		this.tabbedPane.setVisible(true);
       	    this.noFeederPanel.setVisible(false);
        	}
       	else {
-      	    this.tabbedPane.setVisible(false);
       	    this.noFeederPanel.setVisible(true);
        	}
 	}
 
 	private void toggleNoActiveFeeder(Boolean activeFeeder) {
-        // An active feeder shows the tabs and hides the inactive panel; otherwise the reverse.
+        // An active feeder hides the inactive panel; otherwise the panel is shown.
         if(activeFeeder == true) {
-        	this.tabbedPane.setVisible(true);
         	this.inactiveFeederPanel.setVisible(false);
         }
         else {
-        	this.tabbedPane.setVisible(false);
         	this.inactiveFeederPanel.setVisible(true);
         }
 	}
 
 	/**
-	 * Each toggle sets tabbedPane visibility, so the last toggle applied decides whether the tabs
-	 * show. Activity is checked only for a complete feeder, and completeness only when a feeder
-	 * exists; a skipped check hides its warning panel.
+	 * Checks in order: no feeder, then an incomplete feeder, then an inactive one, so at most one
+	 * warning panel shows. Completeness counts only when a feeder exists, and activity only for an
+	 * existing, complete feeder; a skipped check hides its warning panel. The tabs show only when
+	 * all three checks pass.
 	 */
 	public void updateView(FFXCalibrationProgramNodeContribution contribution, Boolean isComplete, Boolean hasFeeder) {
-		// Worked case: a feeder exists and is complete but inactive. toggleNoFeeder(true) shows
-		// the tabs, toggleFeederWarning(true) keeps them shown, and toggleNoActiveFeeder(false)
-		// hides them and shows the inactive panel. Both Boolean arguments are unboxed by the if
-		// tests, so neither may be null.
+		// Worked case: a feeder exists and is complete but inactive. The no-feeder and incomplete
+		// warnings stay hidden, toggleNoActiveFeeder(false) shows the inactive panel, and the tabs
+		// stay hidden because the feeder is not active. Both Boolean arguments are unboxed by the
+		// if tests, so neither may be null.
 		toggleNoFeeder(hasFeeder);
 
 		if (hasFeeder) {
@@ -702,13 +698,18 @@
 			this.warningPanel.setVisible(false);
 		}
 
-		if(isComplete) {
+		boolean isActive = false;
+		if(hasFeeder && isComplete) {
 			// Activity is read from the provider's contribution, not from the contribution
 			// parameter.
-			toggleNoActiveFeeder(contributionProvider.get().currentFeeder().isActive());
+			isActive = contributionProvider.get().currentFeeder().isActive();
+			toggleNoActiveFeeder(isActive);
 		} else {
 			this.inactiveFeederPanel.setVisible(false);
 		}
+
+		// Decided once from all three checks, not by whichever toggle happened to run last.
+		this.tabbedPane.setVisible(hasFeeder && isComplete && isActive);
 
     	// Configuration
     	setCameraJob(contribution.getCameraJob());
